The weight prediction chart takes its starting weight from the last measure recorded up to the start of the goal's update day, or from the stored weight if there is none. That value is fixed when the chart loads. If the user adds, corrects or deletes an earlier measure while the chart is open, later chart states still use the old starting weight until the chart is loaded again. Every new chart state should use the starting weight that holds when it is produced, including the stored-weight fallback. The goal and its update day may still be read once per load.

The last part of load mixes two lifetimes. The starting weight comes from a single query whose result goes into lastWeight, then into additionalWeight, and finally into the defaultWeight argument of one PredictionChartCollector. The measures come from observeWeightMeasures, which is collected for as long as that flow runs. So every list that arrives during the collection is turned into a PredictionUiState with a defaultWeight that was read before the first list arrived.

This matters because the starting weight is not a constant. It is the newest row in weight_measures with a localId at or before the start of the update day, and a user can add, correct or delete such a row while the chart is open. If there is no such row, the value comes from getWeight, and that stored weight can change too. The view model runs load inside a flow builder, so a wrong value lasts until that flow is collected again.

A concrete case helps. Suppose the update day is 10 May, the only earlier measure is 80.0 on 8 May, and the stored weight is 82.0. The first list gets defaultWeight 80.0, which is right. The user then adds 79.2 for 9 May. With the present code the next list is still paired with 80.0, because nothing runs the query again. When the query runs for each list, the 9 May row is the newest one at or before the cutoff, so the next state gets 79.2.

The fallback goes stale in the same way. With no row before 10 May, lastWeight is null and the chart starts from the stored 82.0. If the user then enters 81.0 for 9 May, the present code keeps 82.0 for every later list. Reading again finds the new row and uses 81.0. If the user deletes that row afterwards, the query returns null again and the value goes back to whatever getWeight returns at that moment.

The fix is to move the read into the collection, so that each list first resolves its starting weight and is then handed to PredictionChartCollector. The rule itself stays the same: the same SQL text, the same cutoff in localIdFilter, the same fallback and the same conversion through Number. A list processed now gives the same defaultWeight as a load started at that moment with the same update day. That is the simplest behaviour to explain, and it removes the difference between an open chart and a reopened one.

I considered observing the earlier measures as a second flow and combining the two. observeWeightMeasures takes a start date, so I would have to pass a much earlier one, load the whole history and pick the last row in Kotlin, which duplicates what the query already does with its ORDER BY and limit 1. Restarting load on every change is no better, because it would also repeat the goal reads and tear down an observation that works. One extra single-row query per list is cheaper than either.

The query needs some care once it runs repeatedly. obtainPoolEntry hands out an entry that is bound and then passed to MeasurementQueryTask, which probably releases it when it finishes. Binding one entry outside the collection and reusing it would therefore be risky. I put the whole sequence of obtaining, binding and running into a private suspend function, loadLastWeight, so every read takes its own entry. It returns a nullable Float, and the fallback stays in load, next to the preferences object it reads from.

defaultWeight is passed to the collector's constructor, so a changed weight needs a new PredictionChartCollector. I create one per list and call emit on it with that list. The present code already passes this class to collect, so it is a FlowCollector of the right element type and emit is available. This is only safe if the collector keeps no state between lists. It probably just maps a list to one state and forwards it upstream, but that has to be checked in its own source before this goes in.

The refresh depends on when the observed flow emits. If it is a table-level database observation, as is probable, any write to weight_measures triggers a new list, including a write dated before the update day. In that case the chart corrects itself at once. If the flow filters out unchanged lists, the correction arrives with the next list instead. A change to the stored weight alone does not necessarily trigger a list, so it shows up only when the next one arrives. I accept that, since the goal is that no state is produced from an old value.

Two side effects are worth knowing. While there is no earlier measure, the starting weight in an open chart now follows the stored weight, so a change from 82.0 to 80.5 reaches the next state, where today it appears only after a reload. The other effect is timing: the weight reads now happen when a list arrives, not before collection begins, so a failure in getWeight would surface at the first list that needs the fallback. The goal and the update day are still read once per call, and the KDoc on load should say so.

A test should drive load with a controllable measures flow and capture the defaultWeight behind each state. It should emit one list with 80.0 as the earlier row, insert 79.2 for the day before the update day, emit again, and expect 80.0 and then 79.2. A second case should start with no earlier row, expect the stored weight, then add an earlier row and expect that row's weight. A third should delete the row again and expect the fallback to return. A row dated exactly at the cutoff should still count, because the comparison is localId <= ?.

@@ -1,9 +1,10 @@
 /*
  * Turns one user's weight goal and weight measures into a stream of PredictionUiState values. load
  * first reads the day of the last weight-goal update, then the weight goal, and emits null and
- * stops if either is missing. Otherwise it takes the last weight recorded up to that day's start,
- * or the stored weight if there is none. It then collects the measures observed from that day
- * through PredictionChartCollector. chartBuilder's first, second and third slots must hold the
+ * stops if either is missing. Otherwise it collects the measures observed from that day. Each
+ * emitted list goes through PredictionChartCollector together with the last weight recorded up to
+ * that day's start, or the stored weight if there is none, and that weight is read again for every
+ * list. chartBuilder's first, second and third slots must hold the
  * weight, preferences and goal sources.
  */
 package obralin
@@ -34,6 +35,8 @@
 
     /**
      * Does not return until the observed measures flow completes, because it ends in collect.
+     * The update day and the goal are read once per call, while the starting weight is read again
+     * for every emitted list of measures.
      */
     suspend fun load(
         collectorScope:FlowCollector<PredictionUiState?>,
@@ -69,8 +72,8 @@
             return
         }
 
-        // 3. Latest weight up to the start of that day, falling back to the stored weight,
-        //    then the observed measures are turned into UI states
+        // 3. The observed measures are turned into UI states, each with the latest weight up to
+        //    the start of that day, falling back to the stored weight
         val weightSource: Any? = chartBuilder.first
         val weightDao = weightSource as WeightMeasureDao
         // Midnight of the update day in the system time zone, as epoch millis. Only measures whose
@@ -78,33 +81,44 @@
         val startOfDay = day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()
         val localIdFilter = startOfDay.toEpochMilli()
         val weightDaoImpl = weightDao as WeightMeasureDaoImpl
+        // Each emitted list of measures becomes one PredictionUiState. The update day serves as
+        // both the observe start and the chart's startDate.
+        weightDao.observeWeightMeasures(userId, day).collect { measures ->
+            // Earlier measures can change while this collects, so the starting weight is read
+            // again for every list. The fallback reads getWeight, whose result must be a Number.
+            val startWeight = loadLastWeight(weightDaoImpl, localIdFilter)
+                ?: (preferencesDao.getWeight(userId) as Number).toFloat()
+            // defaultWeight is fixed per collector, so every list gets its own.
+            PredictionChartCollector(
+                upstream = collectorScope,
+                chartBuilder = chartBuilder,
+                goalSettings = goalSettings,
+                defaultWeight = startWeight,
+                startDate = day
+            ).emit(measures)
+        }
+    }
+
+    /**
+     * Returns the weight of the newest measure whose localId is at or before [localIdFilter], or
+     * null when no row matches. Every call obtains and binds its own query entry.
+     */
+    private suspend fun loadLastWeight(
+        weightDaoImpl: WeightMeasureDaoImpl,
+        localIdFilter: Long
+    ): Float? {
         val weightQuery = obtainPoolEntry(
             2,
             "SELECT weight FROM weight_measures WHERE userId = ? AND localId <= ? ORDER BY localId DESC limit 1"
         )
         weightQuery.bindLong(1, userId)
         val weightSignal = bindWithSignal(weightQuery, 2, localIdFilter)
-        // This is null when no row matches. The fallback then reads getWeight, whose result must
-        // be a Number.
-        val lastWeight: Float? = AppUtils.executeInTransactionCancellable(
+        return AppUtils.executeInTransactionCancellable(
             weightDaoImpl.database,
             false,
             weightSignal,
             MeasurementQueryTask(weightDaoImpl, weightQuery, 2)
         ) as Float?
-        val additionalWeight = lastWeight
-            ?: (preferencesDao.getWeight(userId) as Number).toFloat()
-        // Each emitted list of measures becomes one PredictionUiState. The update day serves as
-        // both the observe start and the chart's startDate.
-        weightDao.observeWeightMeasures(userId, day).collect(
-            PredictionChartCollector(
-                upstream = collectorScope,
-                chartBuilder = chartBuilder,
-                goalSettings = goalSettings,
-                defaultWeight = additionalWeight,
-                startDate = day
-            ),
-        )
     }
 
 }
